The soundboard service fails silently in several places, which makes playback problems hard to diagnose from a device log. An intent with an unknown action, or a null intent, is dropped without a trace. A repeated play request while a track is playing skips the restart without saying why when the controls cannot seek. A track completion that leaves the status unchanged is also not reported. Every one of these decisions should leave a clear log line that gives its reason. The service's behaviour, return values and notification text must not change.

The service routes intents to its inherited playback methods and makes a few decisions of its own. Each decision has a quiet path. In onStartCommand a null intent falls straight through to the START_NOT_STICKY return. So does any action that matches none of the eight branches. The caller gets the same return value whether the command ran or was dropped. A misspelled action string from a notification button or a widget therefore looks exactly like a command that worked.

The play override has the same problem. When playbackState is Playing, it restarts the track only if controls is non-null and reports SEEK_TO as supported. The three conditions sit in one && chain. If the seek does not happen, nothing records which condition failed. It could be that the service was not playing, that there were no controls, or that the controls cannot seek. Each of these causes needs a different fix, and today they all look the same.

onTrackCompleted folds three outcomes into one condition as well. The status may already be Completed. playerWrapper may be null. The wrapper may refuse requestState(PlayerWrapper.COMPLETED). In each case status keeps its old value and nothing is reported. A completion that never registers is exactly the kind of bug that needs a trail.

I will use android.util.Log with a single private TAG constant. That means one new import and one static field, with nothing else in the class's public shape changing. The logger lives in the Android platform the file already builds against. A private constant keeps the tag consistent across every line without adding a name that other code can depend on. Warnings go to Log.w and ordinary transitions go to Log.d. A filtered logcat then shows the silent failures without the routine noise.

In onStartCommand, the if/else-if chain gets a final else that warns about the unknown action and includes the startId. The null-intent check gets an else that warns with the startId and the flags. The action is printed as it is, so an intent with no action shows up as "null". Everything else stays the same: the dispatch order, the existing comment about ignored intents (still true, since those intents are still ignored) and the START_NOT_STICKY return. Tests drive the service by building the action as "com.zenvomex.RKelly.soundboard.action." plus a suffix, with flags 0 and startId 1. For a suffix like PLAY, behaviour does not change and onStartCommand writes no new line. For an unrecognised suffix such as RESUME, the call still returns START_NOT_STICKY and runs no method. It now also writes "onStartCommand: ignoring unknown action com.zenvomex.RKelly.soundboard.action.RESUME (startId 1)".

For play, I split the && chain into an outer check on playbackState == PlaybackState.Playing and an inner check on the controls. Evaluation order and short-circuiting are preserved. controls is still null-checked before isActionSupported is called. seekTo(0) still runs only when all three conditions hold, and super.play(intent) still runs afterwards in every case. The inner else reports whether controls was null or simply lacks SEEK_TO. When the service is not playing, nothing is logged, because no restart was expected. I update the comment next to the seek so it mentions the logged reason.

The same splitting works in onTrackCompleted. The first branch checks status == Status.Completed and logs at debug level. The second checks for a null playerWrapper and warns. The third calls requestState and, on success, logs the transition before assigning Status.Completed. The last warns that the wrapper refused. requestState is still called at most once, and only when status is not Completed and the wrapper exists. Since it may have side effects inside the wrapper, keeping that exact guard matters. The comment above gets a clause saying the other outcomes are logged. For example, if status is Playing (probably one of the Status values) and the wrapper refuses, status stays unchanged as before, and a warning now says "status stays" followed by the current value.

onPrepared gets one debug line that names the track being started. I don't want to call getTrackTitle twice, in case it does real work, so I read it once into a local. That local feeds both the log and the notification text. It is read after setPlaybackState and before getString, the same order the current concatenation already uses, so the notification string is built from identical parts.

I considered a single entry log at the top of every method instead. That would report that something was called but not why nothing happened, and answering "why nothing happened" is the point of this work. A debug line in every dispatch branch would also repeat what the inherited methods probably already log, so I keep to the silent decisions this class makes itself.

A test should check that each action suffix still reaches the same method. It should check that an unknown suffix and a null intent still return START_NOT_STICKY and change no state. It should check that repeating PLAY while playing still seeks to zero only when the controls support SEEK_TO. And it should check that onTrackCompleted sets Completed only when the wrapper accepts. Under a shadowed logger, the test can also check that the warnings appear for the unknown action and for the refused completion.

@@ -9,8 +9,14 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+   /**
+    * Tag used for every log line written by this service.
+    */
+   private static final String TAG = "SoundboardService";
+
    /**
     * Ids 1 and 2 keep the playing notification and the error notification apart.
     */
@@ -93,7 +99,11 @@
             pauseIfPlaying();
          } else if ("com.zenvomex.RKelly.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
             playIfPaused(intent);
+         } else {
+            Log.w(TAG, "onStartCommand: ignoring unknown action " + action + " (startId " + startId + ")");
          }
+      } else {
+         Log.w(TAG, "onStartCommand: ignoring null intent (startId " + startId + ", flags " + flags + ")");
       }
 
       return START_NOT_STICKY;
@@ -108,10 +118,15 @@
    @Override
    final void play(Intent intent) {
       // Restart from the beginning when already playing.
-      if (playbackState == PlaybackState.Playing && controls != null && controls.isActionSupported(PlaybackControls.Action.SEEK_TO)) {
+      if (playbackState == PlaybackState.Playing) {
          // Seeking needs controls that support SEEK_TO; super.play runs whether or not the seek
-         // happens.
-         controls.seekTo(0);
+         // happens, and a skipped restart is logged with its reason.
+         if (controls != null && controls.isActionSupported(PlaybackControls.Action.SEEK_TO)) {
+            Log.d(TAG, "play: already playing, restarting from the beginning");
+            controls.seekTo(0);
+         } else {
+            Log.w(TAG, "play: already playing but " + (controls == null ? "no controls are available" : "controls do not support SEEK_TO") + ", not restarting");
+         }
       }
       super.play(intent);
    }
@@ -119,9 +134,16 @@
    @Override
    final void onTrackCompleted() {
       // The status changes to Completed only once and only when the wrapper accepts
-      // requestState(PlayerWrapper.COMPLETED).
-      if (status != Status.Completed && playerWrapper != null && playerWrapper.requestState(PlayerWrapper.COMPLETED)) {
+      // requestState(PlayerWrapper.COMPLETED); every other outcome is logged.
+      if (status == Status.Completed) {
+         Log.d(TAG, "onTrackCompleted: status is already Completed, ignoring");
+      } else if (playerWrapper == null) {
+         Log.w(TAG, "onTrackCompleted: no player wrapper, status stays " + status);
+      } else if (playerWrapper.requestState(PlayerWrapper.COMPLETED)) {
+         Log.d(TAG, "onTrackCompleted: status " + status + " -> Completed");
          status = Status.Completed;
+      } else {
+         Log.w(TAG, "onTrackCompleted: wrapper refused COMPLETED, status stays " + status);
       }
    }
 
@@ -130,7 +152,9 @@
       setPlaybackState(PlaybackState.Playing);
       // The notification reads as the track title followed by the audio_notification_playing
       // string in parentheses.
-      setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+      final String title = getTrackTitle();
+      Log.d(TAG, "onPrepared: starting playback of " + title);
+      setNotificationText(title + " (" + getString(R.string.audio_notification_playing) + ")");
       startPlayer();
    }
 }
